Event delivery in EventUploadTask breaks when a listener reacts to a callback by changing what is being delivered. If it alters the event list, the run can fail with a ConcurrentModificationException or end early with events undelivered. If a listener is detached or replaced during its start or update notification, it still receives the rest of the sequence.

Every event listed when delivery begins should get its turn, and events added meanwhile should stay out of that run. A listener no longer attached to its slot should get no further notifications. Undisturbed deliveries must behave as they do now.

The loop in start iterates this.events directly, and its body calls out to foreign code: onOptionalEvent on the listener, then the three ListenerNotifier calls. Any of those may do something in response, and two things they can plausibly touch are the list being walked and the listener held by the slot's state. The present lines cope with only one such case, a listener cleared or replaced during onOptionalEvent.

The list is the more serious half. The events field is public, and ElementGroup assigns its own batchList to it, so the task walks a list that somebody else also holds. Take an ArrayList with events A, B and C, where the callback for A removes A. The next step of the iterator throws ConcurrentModificationException, so B and C are never handled. With only A and B, the same removal leaves a size of one and a cursor of one, so hasNext returns false and the loop ends quietly without B. The silent version is worse, because nothing points at the lost event.

The second half is the notification sequence. After onOptionalEvent the listener is read again, and a cleared one gets nothing, which is clearly the intent. But the value is then held in current and used for notifyStart, notifyUpdate and notifyEnd without another look. If the view detaches itself while handling start, tState.listener is null, yet update and end still go to the view that has just left. The rule applied before the sequence ought to hold inside it too.

For the list I iterate over a new ArrayList built from this.events just before the loop. With A, B and C and the same removal, all three now get their turn; with A and B, B is no longer lost. Catching the exception would not do, since it would still drop the remaining events and would miss the silent case altogether. An index loop over the live list would avoid the exception but still skip an element after a removal. Null elements survive the copying, so the existing check on e still sees them and warns.

A fixed set of events has one consequence to state plainly: an event appended by a callback is not delivered in that run. With an ArrayList, such an append today usually ends in the exception anyway, so I do not think a caller can sensibly depend on it. An event removed by a callback before its turn is still delivered, because it was listed when the run began. I put a comment on the events field, since whoever fills it needs to know this.

For the sequence I move the three calls into a small private method that takes the TaskState, remembers the listener found on entry, and compares tState.listener with it before update and before end. I compare identity rather than testing for null because a replacement matters as well: the old view is no longer the slot's, and the new one should not receive an update without a start. So when start swaps view X for view Y, X gets start only and Y gets nothing from this event, whereas today X gets all three. A listener swapped in during onOptionalEvent still receives the whole sequence, as now, because the method reads the field on entry.

This assumes that ListenerNotifier calls the view before returning, which is probably so but still has to be checked. If it posts the calls instead, the comparisons do no harm but cannot catch a detachment that happens later. The copying also guards only against changes made from within the callbacks; it is not meant to make the list safe for use from several threads.

Tests should pin down a callback that removes its own event from a list of two and from a list of three, expecting every original event to be delivered; a callback that appends an event, expecting no exception and no delivery in that run; and listeners cleared or replaced during start and during update, expecting the later notifications to be absent. One plain case should confirm that an undisturbed listener still sees onOptionalEvent, start, update and end in that order.

@@ -2,7 +2,9 @@
  * Delivers queued task events to the ad views registered for them. For each event, start looks up
  * its slot in the inherited stateMap by id. If that slot has a listener, start fires
  * onOptionalEvent and then a start, update and end notification sequence; otherwise it logs a
- * warning.
+ * warning. The callbacks may change the event list or the slot's listener: a run covers the
+ * events listed when its loop begins, and a sequence stops once its listener is no longer the
+ * one held by the slot.
  */
 package com.kwai.network.core;
 
@@ -32,7 +34,11 @@
 			Logger4.logInfo(h, new StringBuilder(StringDecoder.decode(2787))
 					 .append(ValueHelper.toLogString(this.events)).toString());
 		}
-		for (TaskEvent e : this.events) {
+		// The callbacks below run in the middle of this loop and may change the list, so the loop
+		// walks a copy: every event listed at this point gets its turn, and events added later
+		// are left out of this run.
+		List<TaskEvent> pending = new ArrayList<>(this.events);
+		for (TaskEvent e : pending) {
 			if (e == null) {
 				Logger4.logWarn(h, StringDecoder.decode(2788));
 				continue;
@@ -52,17 +58,9 @@
 								 : new ArrayList<>();
 						TaskEnvelope taskEnvelope = e.envelope;
 						l.onOptionalEvent(StringDecoder.decode(2789), positions, taskEnvelope);
-						// The listener is read again after the callback, so if it was cleared in
-						// the meantime, no notifications are sent.
-						if (tState.listener != null) {
-							ListenerNotifier notifier = new ListenerNotifier();
-							AbstractAdView<?> current = tState.listener;
-							// The notifications go to the listener as it stands now, always in the
-							// order start, update, end.
-							notifier.notifyStart(current);
-							notifier.notifyUpdate(current);
-							notifier.notifyEnd(current);
-						}
+						// The callback may have cleared or replaced the listener, so the state is
+						// passed on and the listener is read again from it.
+						notifyWhileAttached(tState);
 					}
 					continue;
 				}
@@ -73,5 +71,26 @@
 		}
 	}
 
+	// Notifies the listener that the state holds on entry, always in the order start, update, end.
+	// Nothing is sent if there is none. Each notification may detach or replace the listener; the
+	// rest of the sequence is then dropped, and a replacement does not join it halfway.
+	private void notifyWhileAttached(TaskState tState) {
+		AbstractAdView<?> current = tState.listener;
+		if (current == null) {
+			return;
+		}
+		ListenerNotifier notifier = new ListenerNotifier();
+		notifier.notifyStart(current);
+		if (tState.listener != current) {
+			return;
+		}
+		notifier.notifyUpdate(current);
+		if (tState.listener != current) {
+			return;
+		}
+		notifier.notifyEnd(current);
+	}
+
+	// May be changed from within a callback; such changes do not affect the run in progress.
 	public List<TaskEvent> events;
 }
